In the nearby flash rooms list, the report menu can only be reached by tapping the small more area. Holding a finger on the row does nothing of its own and opens the chat on release. A long press on a row should bring up the same report menu, in the same spot, without also opening the chat. Ordinary taps should behave as they do now.

Today the row carries two gestures. A tap on `moreLayout` calls `activity.showReportMenu(contact,moreIcon)`, and a tap on `itemView` calls `ChatManagerUtil.loadChatInfo(activity,contact.id)`. This binding code registers no long-press handler on the row. Android treats a held and released touch on a view that is clickable but has no long-press handling as a plain click, so someone who holds a row looking for more options ends up loading the chat instead.

The row is the natural place for the gesture, because holding a list item to get its options is a common Android habit. The activity already accepts a contact and an anchor view, so nothing new is needed from it. I anchor on `moreIcon` for the long press too, rather than on the row itself. The menu then appears where it does now, and the user learns which control it belongs to. Since both gestures must pass the same contact and the same anchor, I want them set up side by side in one small private method, leaving `bindHolder` with the chat tap and a single call.

The return value of the long-press callback matters. Returning true marks the press as handled, so releasing the finger does not go on to trigger the row's click. Returning false would show the menu and then load the chat underneath it. Take a room whose id is 42. Holding its row and releasing currently ends in `loadChatInfo` with 42 and no menu. With the new listener the hold calls `showReportMenu` with that room's contact and its icon, and `loadChatInfo` is not called. A short tap on the same row still calls `loadChatInfo` with 42, and a tap on the more area still opens the menu.

Holding the more area itself needs no separate handling. `moreLayout` has its own click listener and takes the touch before the row sees it, so a hold there still opens the menu on release. Recycling is also handled: the long-press listener is set in the same bind step as the two click listeners, so a reused row gets a listener for its new contact each time that contact is non-null, and only a null entry keeps the earlier one from a previous bind, as it already does for the click listeners. The description at the top of the class lists what each gesture does, so it has to mention the long press as well.

A test should bind a holder and call `performLongClick` on the item view, then check that the activity is asked for the menu exactly once with the bound contact and the more icon, and that the call returns true. It should also rebind the holder to a second contact and confirm that a long press then reports the second one. Plain clicks on the row and on the more area deserve a check each, to pin down that they keep their present results.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby flash rooms, one row per ContactInfo, showing the icon, the name with a type
  * marker, and a line with message count and distance. Tapping a row loads that contact's chat
- * through ChatManagerUtil. Tapping the more area asks the owning activity to show a report menu
- * anchored on the more icon. The adapter reads the activity's list by reference and builds its
- * inflater once, from the activity.
+ * through ChatManagerUtil. Tapping the more area, or long-pressing the row, asks the owning
+ * activity to show a report menu anchored on the more icon. The adapter reads the activity's
+ * list by reference and builds its inflater once, from the activity.
  */
 package com.talsavan.telvara.adapter;
 
@@ -85,23 +85,39 @@
             holder.unreadNum.setText(String.format(activity.getString(R.string.nearby_flash_room_msg_count_distance),
                     contact.messageCount,contact.distance));
 
-            // Copied into a final local so the anonymous listener can capture it. The whole more
-            // layout takes the tap, while the menu anchors on this icon.
-            final View moreIcon = holder.moreIcon;
-            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.showReportMenu(contact,moreIcon);
-                }
-            });
-
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ChatManagerUtil.loadChatInfo(activity,contact.id);
                 }
             });
+
+            bindReportMenu(holder,contact);
         }
+    }
+
+    /**
+     * Opens the report menu from a tap on the more layout or a long press on the row. Both
+     * gestures anchor the menu on the more icon.
+     */
+    private void bindReportMenu(FlashroomItemHolder holder, final ContactInfo contact) {
+        // Copied into a final local so the anonymous listeners can capture it.
+        final View moreIcon = holder.moreIcon;
+        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.showReportMenu(contact,moreIcon);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.showReportMenu(contact,moreIcon);
+                // Handled here, so releasing the row does not load the chat as well.
+                return true;
+            }
+        });
     }
 
     class FlashroomItemHolder extends RecyclerView.ViewHolder{
